The listing tests only cover a listing large enough to be split across two messages. Nothing checks the common case of a small listing, which should arrive whole in a single message with every eid in order. A mistake in the unsplit path would go unnoticed.

Today the only listing test, aListingLongerThanOneMessageSendsEveryEid, builds 3000 eids of type 3 with id4 running from 0 upward. It calls sendEidListing while holding the link, skips frames of other types, and expects exactly two lf_type 15 frames whose ids run on without a gap. That covers the split path well. A listing that fits in one message never passes through it, and that is what most resources send. Losing the last eid or counting the length wrong when no split happens would not fail any test.

I want a second case with a short listing of 10 eids. It reads frames until the first lf_type 15 frame and decodes it with EidListing. It asserts that el.length is 10, that the ids are 0 through 9 in order, and that the vector handed in comes back empty, as in the long case. The long test shows that 3000 eids fill only two messages, so 10 fit in one, and the first listing frame must hold them all. I keep the same read pattern: synchronize on the link so no other exchange takes the frames, and skip other frame types.

Both tests need the same list of type-3 eids with sequential ids. Copying the six-line build loop into the new test would mean two copies to keep in step. I move it into a small private helper, listingOf(n), and have the long test call it with 3000. The long test's checks stay exactly as they are: two frames, ids in order, 3000 sent, vector emptied.

For example, listingOf(3000) still produces the two frames the long test counts. A listing of 10 eids now has to show up as a single frame of length 10 carrying ids 0 to 9, where before no test sent it at all. The new test reads only one listing frame. If the code wrongly sent a further empty listing frame, this test would not see it directly, though it would probably upset the next listing read on the shared link.

@@ -68,13 +68,7 @@
    @Test
    public void aListingLongerThanOneMessageSendsEveryEid() throws Exception {
       ResourceLink l = ResourceLink.get();
-      Vector<EidTransport> eids = new Vector<EidTransport>();
-      for (int i = 0; i < 3000; i++) {
-         EidTransport e = new EidTransport();
-         e.type = 3;
-         e.id4 = i;
-         eids.add(e);
-      }
+      Vector<EidTransport> eids = listingOf(3000);
       // Holding the link keeps any other exchange from taking these frames; frames of other types
       // are skipped.
       synchronized (l) {
@@ -97,4 +91,36 @@
       // sendEidListing empties the vector it is given.
       assertTrue(eids.isEmpty());
    }
+
+   @Test
+   public void aShortListingArrivesWholeInOneMessage() throws Exception {
+      ResourceLink l = ResourceLink.get();
+      Vector<EidTransport> eids = listingOf(10);
+      synchronized (l) {
+         LANforgeMgr.getProto().sendEidListing(eids, eids.size(), 3, true, 7);
+         ResourceLink.Frame f = l.read();
+         while (f.lf_type != 15) {
+            f = l.read();
+         }
+         // 10 eids need no split: the first lf_type 15 message carries all of them, in order.
+         EidListing el = new EidListing(f.pld);
+         assertEquals(10, el.length);
+         for (int i = 0; i < el.length; i++) {
+            assertEquals(i, el.eids[i].id4);
+         }
+      }
+      assertTrue(eids.isEmpty());
+   }
+
+   /** n eids of type 3 with id4 running from 0 to n - 1. */
+   private static Vector<EidTransport> listingOf(int n) {
+      Vector<EidTransport> eids = new Vector<EidTransport>();
+      for (int i = 0; i < n; i++) {
+         EidTransport e = new EidTransport();
+         e.type = 3;
+         e.id4 = i;
+         eids.add(e);
+      }
+      return eids;
+   }
 }
